The "not connected" placeholder row of an empty device group is reported as selectable. Tapping it is treated like tapping a real device, even though there is no device behind it. Only rows that stand for an actual device should be selectable, and asking for a child position past a group's devices should give no device instead of crashing.

Today `isChildSelectable` returns true for every row. An empty group still reports one child through `getChildrenCount`, and `getChildView` draws that child as a disabled "not connected" row. The list therefore treats this greyed-out placeholder as a clickable item. The activity that owns the adapter probably reacts to child clicks by looking up the device to rename. For the placeholder, `getChild` returns null, so that handler gets nothing to work with. The display and the selectability disagree.

The natural signal for "is there a device here" is `getChild` itself, which already returns null for an empty group. I make `isChildSelectable` return whether `getChild` yields a device, so the rule lives in one place. A separate check on the group size inside `isChildSelectable` would only duplicate that logic.

Relying on `getChild` exposes a second weakness: `childPosition` is not range-checked. A position past the group's devices hits `ArrayList.get` and throws `IndexOutOfBoundsException`. I add a bounds check in `getChild` that logs and returns null for a negative position or one at or beyond the group's size. Then `isChildSelectable` answers false for such a position instead of crashing. Callers that pass valid positions see no difference. The group position is still not checked; the four groups are fixed and the framework only asks for positions below `getGroupCount`.

Examples:
- An empty washer group at group position 3, child 0: `isChildSelectable` currently returns true. With the new lines, `getChild` returns null and the answer is false.
- A group holding two devices, child 1: the answer is true before and after.
- `getChild(0, 2)` with two TV devices: this currently throws. It will now log and return null.

A test should pin these three cases and confirm that `getChildView` still draws the placeholder row for empty groups. `getChildView` relies on the same null result, which keeps that behaviour intact.

@@ -105,7 +105,11 @@
 		} else {
 			// in case of has no device
 			if (m_childDeviceList.get(groupPosition).size() >0 ) {
-				// childPosition is not range-checked here.
+				// a position past the group's devices has no device behind it
+				if (childPosition < 0 || childPosition >= m_childDeviceList.get(groupPosition).size()) {
+					LogUtil.efn(TAG, "invalid child position " + childPosition);
+					return null;
+				}
 				return m_childDeviceList.get(groupPosition).get(childPosition);
 			} else {
 				LogUtil.ifn(TAG, "No device!!!");
@@ -303,8 +307,9 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Placeholder "not connected" rows are also reported as selectable.
-		return true;
+		// Only rows backed by a real device can be selected; the placeholder "not connected"
+		// row of an empty group, or any position past the group's devices, cannot.
+		return getChild(groupPosition, childPosition) != null;
 	}
 
 	@Override
